The reduced preview levels lose image content whenever a side is odd. Shrinking a 1001-pixel-wide picture to 500 skips its middle column entirely, so a one-pixel line there is gone from the first reduced level and every level after it. The comment beside that step claims an exact one-half scale, which does not hold for odd sides.

Every pixel of a level should contribute to the next one, whatever its size. The number of levels and their dimensions must stay as they are, and so must the pixels produced from even-sided levels. Slightly different pixels for odd sides are expected.

levelsOf builds each level from the previous one. It takes last.width / 2 and last.height / 2 and passes them to copyOf, which is a bilinear-scaled copy. The comment above that call says every bilinear step scales by exactly one half. This is true only for even sides. Integer division rounds an odd side down, so the real ratio is a little more than two source pixels per target pixel, and bilinear sampling blends just the two nearest source pixels along each axis. Once the ratio exceeds two, some source pixels fall between the samples.

Take an opaque black image 1001 wide and 300 high with a white column at index 500. The first reduced level is 500 wide, so the ratio is 2.002. Target column 249 samples at source position 498.999, between columns 498 and 499. Target column 250 samples at 501.001, between columns 501 and 502. Column 500 gets no weight at all and the white line vanishes. Later levels are made from this one, so they cannot recover it.

Short sides suffer more. A 600x3 strip produces a 300x1 level, because both halves are positive and 300 is not below MIN_LEVEL_SIDE. The single target row samples at source row 1, so the present code ignores the first and last rows completely. A strip whose colour sits in its outer rows turns into something quite different.

The remedy I choose is to bring an odd level to twice the target size first, and then halve that. For the 1001-wide image the first step goes from 1001 to 1000 columns, a ratio so close to one that every source column is sampled. Column 500 is shared between intermediate columns 499 and 500 with a weight of about one half each. The second step averages exact pairs, so the white line survives in target columns 249 and 250 at about a quarter of full brightness each. For the 600x3 strip, the rows go from three to two and then to one, with final weights of 0.375, 0.25 and 0.375. All three rows now count.

I considered rounding the halves up instead, but that changes the level dimensions and can add a level near the limit, which code that picks a level may notice. Cropping the last row or column would make the ratio exact, yet it would still discard pixels and shift the picture slightly against the full-size copy. A hand-written area filter would weigh pixels more evenly, but it would need its own pixel loops for both image types, whereas copyOf already handles the opaque and premultiplied cases. Two bilinear steps reuse it as it is.

When both sides are already even, the intermediate size equals the source size, so I call copyOf directly and the result is what it is today. When only one side is odd, the other keeps its length in the first step, so that axis is not resampled before the halving. A side of length one never gets this far, because the loop returns when a half is below one. The cost is one temporary image, almost as large as the level being reduced, for each odd level. I accept that, since it becomes garbage as soon as the smaller copy exists.

A test should draw the white column at index 500 of the 1001x300 image and check that the 500-wide level is not black around columns 249 and 250. A second test should use the 600x3 strip with coloured outer rows and check that they influence the 300x1 level. It is also worth pinning the list of level sizes for an odd image and comparing an even-sided level with a direct bilinear halving. Exact colour values for odd sides should get a small tolerance, because the platform's interpolation probably rounds its weights.

@@ -31,6 +31,9 @@
 /**
  * A full-size copy of [image] followed by its successive halvings, while both sides stay positive
  * and the longer one stays at least [MIN_LEVEL_SIDE].
+ *
+ * An odd side is rounded down when halved, but every pixel of a level still contributes to the
+ * next one.
  */
 internal fun levelsOf(image: Image): List<BufferedImage> {
   // Only a BufferedImage known to lack alpha is copied as RGB; any other image keeps alpha.
@@ -38,18 +41,39 @@
   val levels = mutableListOf(copyOf(image, image.getWidth(null), image.getHeight(null), opaque))
   while (true) {
     val last = levels.last()
+    // Rounds an odd side down; halfOf keeps the surplus row or column from being skipped.
     val width = last.width / 2
     val height = last.height / 2
     // E.g. 2000x1000 yields 1000x500 and 500x250, then stops because 250x125 has a longer side
     // below 256.
     if (width < 1 || height < 1 || max(width, height) < MIN_LEVEL_SIDE) return levels
-    // Each level is halved from the previous one, so every bilinear step scales by exactly one
+    // Each level is halved from the previous one, so no bilinear step shrinks by more than one
     // half.
-    levels += copyOf(last, width, height, opaque)
+    levels += halfOf(last, width, height, opaque)
   }
 }
 
+/**
+ * [image] reduced to [width] x [height], which are its own sides halved and rounded down.
+ *
+ * Bilinear scaling blends only the two nearest source pixels along each axis, so a ratio even
+ * slightly above two leaves some source pixels out. Going from 1001 to 500 columns directly would
+ * lose column 500.
+ */
+private fun halfOf(image: BufferedImage, width: Int, height: Int, opaque: Boolean): BufferedImage {
+  val evenWidth = width * 2
+  val evenHeight = height * 2
+  if (image.width == evenWidth && image.height == evenHeight) {
+    return copyOf(image, width, height, opaque)
+  }
+  // An odd side first shrinks by a single pixel, which spreads the surplus row or column over its
+  // neighbours. The second step then averages exact pairs.
+  val even = copyOf(image, evenWidth, evenHeight, opaque)
+  return copyOf(even, width, height, opaque)
+}
+
 // A bilinear-scaled copy: RGB for an opaque source, premultiplied ARGB otherwise.
+// Shrinking a side by more than one half skips pixels, see halfOf.
 private fun copyOf(image: Image, width: Int, height: Int, opaque: Boolean): BufferedImage {
   // Premultiplied alpha keeps bilinear scaling from bleeding colour out of transparent pixels.
   val copy = BufferedImage(width, height, if (opaque) BufferedImage.TYPE_INT_RGB else BufferedImage.TYPE_INT_ARGB_PRE)
